The page timing tracker assumes the page is on screen at two moments: when tracking begins and when loading finishes. If the app is in the background when a page starts loading, that time counts as foreground load time until the first visibility change arrives. If loading finishes while the app is hidden, the on-page time counts as foreground until the app comes back. Both make the reported foreground and background splits wrong.

The tracker should remember the current visibility and start each phase in the correct bucket. Callers should also be able to say the page starts hidden. Existing callers must keep working unchanged.

The constructor always calls loadingRecorder.start(), so counting begins as foreground load time no matter what state the app is in. finish has the same blind spot. After stopping both loading recorders it unconditionally calls onPageRecorder.start(). setForeground only forwards its argument to switchRecorders and keeps nothing. So the tracker never knows whether the page is currently visible. Each phase begins in the foreground recorder, and it stays there until the next setForeground call corrects it.

The cause is simply that visibility is not remembered anywhere. The fix is a foreground field that holds the last known state. The constructor sets it, setForeground updates it before doing anything else, and finish reads it to decide whether onPageRecorder or onPageBackgroundRecorder starts. This uses the state the class already receives instead of adding any new signal from outside.

For the initial state, I want the caller to be able to say the page starts hidden. I am adding a second constructor that takes a trailing startInForeground flag. The existing six-argument constructor delegates to it with true. The factory builds the tracker through that six-argument constructor, so it compiles and behaves exactly as it does today. The new constructor starts either loadingRecorder or loadingInBackgroundRecorder.

I considered reusing switchRecorders there. I am not doing it, because that method also stops the other recorder of the pair. Calling stop on a recorder that was never started is probably harmless, but I would rather not rely on TimingRecorder's behaviour for that case. A plain if/else, in the same style as switchRecorders, starts only the one recorder that is needed.

Here is a page that starts loading while hidden, with no visibility calls during load. It loads for 3000 ms, then finish is called, and the page stays hidden for another 4000 ms before report. Today page_load_time holds foreground 3.0 and background 0.0, and time_on_page holds foreground 4.0 and background 0.0. With startInForeground false, the same sequence gives page_load_time foreground 0.0 and background 3.0, and time_on_page foreground 0.0 and background 4.0. The second example uses the default constructor: setForeground(false) arrives during load, and finish comes while still hidden. Today the on-page time after finish is still credited to onPageRecorder. With the new lines, finish sees foreground as false and starts onPageBackgroundRecorder instead.

The edge cases are small. setForeground records the state even after finish, which is what finish needs and harms nothing, since finish only runs its body once. Calling setForeground with the same value twice behaves as it does now, because switchRecorders is untouched. The default path, starting in the foreground with no visibility changes, starts exactly the same recorders as before. The header comment describes the constructor, finish and setForeground, so I am updating it to mention visibility. The comment inside finish still holds as written. The payload built by collectTimings keeps the same keys and shape, so nothing a server reads changes.

A test should pin down several things. Constructing with false starts loadingInBackgroundRecorder and not loadingRecorder. Calling setForeground(false) and then finish starts onPageBackgroundRecorder and leaves onPageRecorder alone. Calling setForeground(true) after that starts onPageRecorder and stops the background one. Finally, the six-argument constructor still starts only loadingRecorder.

The new field is public like the other state fields here, for consistency. The second constructor is public so the factory can later pass the real starting state. This change does not touch the factory itself.

@@ -1,9 +1,11 @@
 /*
  * Measures how long a page took to load and then how long it stayed on screen, each split into
  * foreground and background time, and sends the totals as a tracking event. The constructor starts
- * the load timer. finish ends the load phase once, records the reason and starts the on-page
- * timer. setForeground moves counting between the foreground and background recorder of whichever
- * phase is live. report builds the timing map and sends it to the EventController under the URL.
+ * the load timer for the given visibility (foreground unless told otherwise). finish ends the load
+ * phase once, records the reason and starts the on-page timer for the current visibility.
+ * setForeground remembers the visibility and moves counting between the foreground and background
+ * recorder of whichever phase is live. report builds the timing map and sends it to the
+ * EventController under the URL.
  * All of these read and change the same eventData map.
  */
 package app.analytics.timing;
@@ -35,6 +37,11 @@
      * on-page recorders.
      */
     public boolean onPageActive;
+    /**
+     * Whether the page is currently on screen, as last set by the constructor or setForeground.
+     * finish reads it to start the matching on-page recorder.
+     */
+    public boolean foreground;
     public final String url;
     public final TimingRecorder loadingRecorder;
     public final TimingRecorder loadingInBackgroundRecorder;
@@ -50,6 +57,18 @@
     public PageTimingTracker(String urlToTrack, TimingRecorder loadingRecorder,
             TimingRecorder loadingInBackgroundRecorder, TimingRecorder onPageRecorder,
             TimingRecorder onPageBackgroundRecorder, EventController eventController) {
+        this(urlToTrack, loadingRecorder, loadingInBackgroundRecorder, onPageRecorder,
+                onPageBackgroundRecorder, eventController, true);
+    }
+
+    /**
+     * Starts the load timer that matches startInForeground, so a page that begins loading while
+     * the app is hidden counts as background load time from the start.
+     */
+    public PageTimingTracker(String urlToTrack, TimingRecorder loadingRecorder,
+            TimingRecorder loadingInBackgroundRecorder, TimingRecorder onPageRecorder,
+            TimingRecorder onPageBackgroundRecorder, EventController eventController,
+            boolean startInForeground) {
         this.url = urlToTrack;
         this.loadingRecorder = loadingRecorder;
         this.loadingInBackgroundRecorder = loadingInBackgroundRecorder;
@@ -57,7 +76,12 @@
         this.onPageBackgroundRecorder = onPageBackgroundRecorder;
         this.eventController = eventController;
         this.eventData = MapsKt.mutableMapOf(TuplesKt.to("reason", "loaded"));
-        loadingRecorder.start();
+        this.foreground = startInForeground;
+        if (startInForeground) {
+            loadingRecorder.start();
+        } else {
+            loadingInBackgroundRecorder.start();
+        }
     }
 
     public void finish(PageLoadResult.LoadReason reason) {
@@ -71,11 +95,17 @@
             // From here setForeground drives the on-page recorders. Because active is now false,
             // it leaves the loading recorders alone.
             onPageActive = true;
-            onPageRecorder.start();
+            // Start counting on-page time in the bucket that matches the current visibility.
+            if (foreground) {
+                onPageRecorder.start();
+            } else {
+                onPageBackgroundRecorder.start();
+            }
         }
     }
 
     public void setForeground(boolean isForeground) {
+        foreground = isForeground;
         if (active) {
             switchRecorders(isForeground, loadingRecorder, loadingInBackgroundRecorder);
         }
